The helper that opens the match screen on a named tab does nothing when the name matches no tab: the test silently carries on with whatever tab was selected by default. A misspelt or renamed title then turns into a long wait or a misleading failure far from the cause. Another test picks a tab by its position in the bar, so a reordering of tabs would quietly move it. Tabs should be picked by title everywhere, an unknown or repeated title should fail at once with the titles actually present, and the tab titles themselves should be checked.

Today openOnTab builds the details activity the way a notification opens it, waits until the action bar has seven tabs, and then loops over indices 0 to 6, comparing each tab's text to the requested title with equals and selecting any tab that matches. The comment in that loop states the weakness outright: a title that matches no tab leaves the default tab selected. Nothing records whether a match happened, so the helper returns normally either way.

That matters because every test after it assumes it is on the tab it asked for. If someone writes openOnTab("LINEUP") instead of "LINEUPS", the loop finds nothing, the activity stays on its default tab, and the lineups test then sits in StandInServer.waitFor for texts like "Kai Archer" that the default tab may never show. The failure arrives as a timeout or as a null list further down, nowhere near the real cause. The same happens if a tab is renamed in the app: every test that uses the old title drifts onto the default tab without a word.

There is a second quiet case. Because the loop selects every tab whose title matches and never stops, two tabs with the same title would end with the later one selected. That is never what a test means by a name, and nothing would report it.

The head to head test has the opposite weakness. It opens on "HEAD TO HEAD" by title but then moves to the last/next tab with getTabAt(6), relying on a comment that says index 6 is LAST / NEXT in the tab order. If the app adds, removes or reorders a tab, that test lands on a different page and starts waiting for "Everton\n" in the wrong place.

What I want is one way to pick a tab: by title, with the helper failing immediately when the title matches no tab or more than one, and naming the titles it did find so the fix is obvious from the message. I'll pull the selection out of openOnTab into a small static helper, selectTabNamed, taking the activity and the title. It reads every tab's text into a list of strings, counts the matches, fails with "no tab is titled X in [...]" when the count is zero and "more than one tab is titled X in [...]" when it is above one, selects the single match, and finally asserts that the bar's selected tab carries the requested title. openOnTab keeps its signature and its wait for seven tabs and just calls the helper, so none of the existing tests change how they open the screen.

I compare getText().toString() rather than calling equals on the CharSequence directly. A tab's text is a CharSequence, and if the bar ever hands back a spanned string, equals against a String would be false even for the right title; going through toString makes the comparison about the characters. The list of titles used for the message is built from the same strings, so what the message shows is exactly what was compared.

I considered keeping the loop in openOnTab and just adding a boolean flag with a fail after it. That fixes the missing-title case but leaves the head to head test selecting by index, because it needs to switch tabs on an activity that is already open, not open a new one. A separate helper serves both uses, so the index in that test can become selectTabNamed(details, "LAST / NEXT"). The title there comes from the existing comment and the upper-case style of the other titles; it is probably exactly the tab's text, and if it is not, the new helper says so at once and lists the real titles, which is precisely the behaviour I am after. The comment about index 6 becomes false and gets replaced by one saying the tab is chosen by title so reordering cannot move the test.

The loop in the helper runs up to getTabCount() rather than a literal 7. openOnTab still waits for exactly seven tabs before calling it, so in practice the bound is the same, but the helper does not need to know the count, and the head to head call happens after that wait has already passed.

Two examples. With openOnTab("LINEUPS") today, the loop finds the lineups tab at some index and selects it; with the helper it finds exactly one match, selects it, and the final assertion on the selected tab's text passes, so the lineups test behaves as before. With openOnTab("LINEUP") today, no tab matches, the helper returns the activity on its default tab and the test later times out; with the helper, the count is zero and the test fails right away with a message naming "LINEUP" and listing the seven titles read from the bar, among them "LINEUPS".

The cases to pin down in new tests follow from that. One test opens on a title no tab has, "NO SUCH TAB", and expects an AssertionError whose message contains the requested title and some real titles, "LINEUPS" and "STANDINGS", which the existing tests already open by. The fail that catches a silent success sits after the try block, not inside it, because an AssertionError thrown by fail inside the try would be caught by the very catch that is checking for one.

The other test opens on "DETAILS", which the last existing test already uses, then walks the seven tabs by index, reading each title, asserting it has not been seen before by adding it to a set, selecting it through the helper, and asserting that getSelectedNavigationIndex equals that index. This checks that titles are unique, which the helper's by-name selection depends on, and that selecting by a title lands on the tab that bears it rather than on some other tab. Between them, the two tests cover the cases the old loop let through silently: a name with no tab, and a name that does not map to one tab.

The rest of the change is imports: fail from org.junit.Assert alongside the other static assertions, and ArrayList, HashSet, List and Set from java.util after the existing java.time import. getSelectedTab and getSelectedNavigationIndex belong to the same action bar type the file already calls getTabAt, getTabCount and selectTab on, so no other library is involved.

Nothing that already passes should start failing because of the stricter helper, as long as each title the tests use is present exactly once; the existing titles are all ones the tests already rely on reaching. The statistics test's comment that its fragment exists once openOnTab has selected its tab stays true, now with the added guarantee that the selected tab really is STATISTICS.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,10 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,37 @@
                 new Intent().putExtra("notification_event_id", 1001)).setup().get();
         // Waits until all seven tabs exist, so the named one can be found.
         StandInServer.waitFor(() -> details.getSupportActionBar().getTabCount() == 7);
-        for (int i = 0; i < 7; i++) {
-            // A title that matches no tab leaves the default tab selected.
-            if (details.getSupportActionBar().getTabAt(i).getText().equals(tab)) {
-                details.getSupportActionBar().selectTab(details.getSupportActionBar().getTabAt(i));
-            }
-        }
+        // A title that matches no tab fails here instead of leaving the default tab selected.
+        selectTabNamed(details, tab);
         return details;
+    }
+
+    /**
+     * Selects the one tab titled tab. Fails, naming every title the bar holds, when no tab or more
+     * than one tab has that title, so a misspelt or renamed title cannot leave a test on the
+     * wrong tab.
+     */
+    private static void selectTabNamed(DetailsActivity details, String tab) {
+        List<String> titles = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < details.getSupportActionBar().getTabCount(); i++) {
+            // The text is compared as a String, so a spanned title still matches its characters.
+            String title = details.getSupportActionBar().getTabAt(i).getText().toString();
+            titles.add(title);
+            if (title.equals(tab)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("no tab is titled " + tab + " in " + titles);
+        }
+        if (matches > 1) {
+            fail("more than one tab is titled " + tab + " in " + titles);
+        }
+        details.getSupportActionBar().selectTab(details.getSupportActionBar().getTabAt(found));
+        assertEquals(tab, details.getSupportActionBar().getSelectedTab().getText().toString());
     }
 
     /** The text on the screen and on every row of its lists, shown or scrolled off. */
@@ -128,8 +157,9 @@
         final DetailsActivity details = openOnTab("HEAD TO HEAD");
         // Chelsea - Arsenal two weeks ago
         StandInServer.waitFor(() -> shows(details, "Chelsea", "Arsenal", "FT"));
-        // Index 6 is LAST / NEXT in the tab order.
-        details.getSupportActionBar().selectTab(details.getSupportActionBar().getTabAt(6));
+        // LAST / NEXT is selected by its title, so a change in the tab order cannot move the test
+        // to another tab.
+        selectTabNamed(details, "LAST / NEXT");
         // Arsenal's last games, loaded when their group opens: the draw at Everton
         StandInServer.waitFor(() -> !MainActivityTest.viewsOf(details.getWindow().getDecorView(), ExpandableListView.class).isEmpty());
         ((ExpandableListView) MainActivityTest.viewsOf(details.getWindow().getDecorView(), ExpandableListView.class).get(0)).expandGroup(1);
@@ -140,6 +170,21 @@
         View label = lastNext.getExpandableListAdapter().getGroupView(1, true, null, lastNext);
         assertTrue(StandInServer.allText(label), StandInServer.allText(label).contains("LAST MATCHES"));
         assertTrue(StandInServer.contrast((TextView) label.findViewById(R.id.sports_name)) >= 3);
+    }
+
+    @Test
+    public void openingOnATabNoneIsTitledFailsAndNamesTheTitles() throws Exception {
+        try {
+            openOnTab("NO SUCH TAB");
+        } catch (AssertionError expected) {
+            // The message names the title asked for and the titles the bar does hold.
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("NO SUCH TAB")
+                    && message.contains("LINEUPS") && message.contains("STANDINGS"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("a title that no tab has opened the default tab");
     }
 
     @Test
@@ -242,4 +287,17 @@
         final DetailsActivity details = openOnTab("DETAILS");
         StandInServer.waitFor(() -> shows(details, "Arsenal", "Chelsea"));
     }
+
+    @Test
+    public void everyTabHasItsOwnTitleAndIsSelectedByIt() throws Exception {
+        final DetailsActivity details = openOnTab("DETAILS");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            String title = details.getSupportActionBar().getTabAt(i).getText().toString();
+            // Selecting by title is only sound while no two tabs share one.
+            assertTrue("two tabs are titled " + title, titles.add(title));
+            selectTabNamed(details, title);
+            assertEquals(i, details.getSupportActionBar().getSelectedNavigationIndex());
+        }
+    }
 }
